The blocked screen's view model tries to register its call-log content observer only once, while it is being constructed. If call-log permission is missing at that moment, the attempt fails and is never repeated. A user who then grants the permission gets no refresh when the call log changes, for as long as that view model lives.

The observer should start working once the permission state says call permission is given, whether or not anyone is observing the filtered stats. It must never be registered twice, and nothing may stay registered after the view model is cleared.

Today the registration happens inside the initialiser of callLogObserver. The also block calls observer.register(), sets callLogObserverRegistered to true on success, and catches SecurityException with a warning when call-log permission is missing. An initialiser runs exactly once per instance, so this is the only attempt the view model ever makes. The observer object survives a failure, but it is not connected to anything.

That matters because a missing permission is a normal starting state, not a permanent one. The class already knows about this: permissionsState carries callPermissionsGiven, and its value feeds applyPermissions whenever it changes. So the stats react to a permission that arrives late, while the content observer does not. RefreshCallLogsObserver calls refreshCallLog on the view model, and without registration that path stays silent. BlockedFragment also calls refreshCallLog itself, which probably hides the gap some of the time, but it cannot stand in for a notification when a new call is logged.

The fix is to separate creating the observer from registering it. callLogObserver becomes a plain construction, and the try block moves into a private function, registerCallLogObserver, that can be called more than once. It returns immediately if callLogObserverRegistered is already true; otherwise it does what the initialiser does now, with the same two log messages. The flag keeps its meaning, so the check in onCleared that guards unregistering still holds.

The trigger for the second attempt needs some thought. The obvious place is the existing source lambda that filteredStats has on permissionsState. I don't want to use it, because a MediatorLiveData only receives values from its sources while it has an active observer itself. Registration would then depend on whether some part of the UI happens to be observing the stats, which has nothing to do with the call log. Retrying inside refreshCallLog is also tempting, but that function runs during construction as well, probably before callLogObserver is assigned, and it is the very function the content observer triggers. Mixing registration into it would make both harder to follow.

Instead I observe permissionsState directly with observeForever, through a dedicated callPermissionObserver that calls registerCallLogObserver when callPermissionsGiven is true. This needs the Observer import from the lifecycle library, which the class already uses. The attempt during construction stays, so a view model created with the permission in place registers straight away and does not have to wait for the first permission state.

Take a view model built without call-log permission, followed by PermissionsAndEmailState(true, false, false). Under the present lines, register throws, callLogObserverRegistered stays false, and the later state only recomputes filteredStats, so the flag is still false at the end. Under the new lines the first attempt fails in the same way, but the state then reaches callPermissionObserver, register is called again, and with the permission now held the flag becomes true. If the state is (false, true, true) instead, callPermissionObserver does nothing, so no pointless attempt is made and no extra warning is logged.

When the permission is already there at construction, the first attempt sets the flag to true. A later state of (true, true, true) calls registerCallLogObserver again, and it returns at the flag check, so register runs once in total. If a state claims the permission but register still throws, the exception is caught, the flag stays false, and the next permission state gets another chance.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. callLogObserverRegistered has to be initialised before the first registration, or its false would overwrite a true. The first attempt now sits in the init block that adds the sources to filteredStats, which comes after the flag, callLogObserver and callPermissionObserver. The comment on the flag has to name that init block as the reason for the order, since the initialiser of callLogObserver no longer touches the flag.

An observeForever observer has no lifecycle owner to remove it, so onCleared has to do that. I remove it before the unregistering check. If it stayed attached, a permission state set after clearing could register the content observer when nothing is left to unregister it, which would leak the view model. The comments on the class and on onCleared also need to mention the new behaviour.

A test should use a content resolver that rejects the first registration and accepts the next, then set a permission state with callPermissionsGiven true and no observer on filteredStats, and expect callLogObserverRegistered to be true. Further cases should pin down that repeated granted states register only once, that a state without call permission triggers no attempt, and that a granted state set after onCleared registers nothing. Calls logged before a late registration still produce no notification of their own; I leave that as it is, because the fragment can already ask for a refresh explicitly.

@@ -2,8 +2,10 @@
  * Drives a screen from LiveData built on injected use cases and repositories. Each range passed to
  * setFilterRange loads stats through filterRangeStats. filteredStats merges those stats with
  * permissionsState, and applyPermissions blanks each channel that lacks permission. Construction
- * clears the call-log sync state and tries to register a call-log content observer. onCleared
- * unregisters that observer and cancels the private coroutine scope.
+ * clears the call-log sync state and tries to register a call-log content observer; if that fails
+ * for lack of permission, it is tried again when permissionsState reports call permission as given.
+ * onCleared stops watching permissionsState, unregisters the content observer and cancels the
+ * private coroutine scope.
  */
 package com.privatia.shield.blocked
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -155,22 +158,23 @@
     }
 
     /**
-     * Declared before callLogObserver so its false initialiser runs first; declared after, it
-     * would overwrite the true set on successful registration.
+     * Declared before the init block that calls registerCallLogObserver so its false initialiser
+     * runs first; declared after, it would overwrite the true set on successful registration.
      */
     var callLogObserverRegistered: Boolean = false
 
     /**
-     * Without call-log permission, register throws SecurityException; the observer is still kept,
-     * but the flag stays false so onCleared skips unregistering.
-     */
-    val callLogObserver = CallLogObserver(getApplication<Application>(), RefreshCallLogsObserver(this)).also { observer ->
-        try {
-            observer.register()
-            callLogObserverRegistered = true
-            AppLogger.info("Call log observer registered")
-        } catch (e: SecurityException) {
-            AppLogger.warn("Call log permission not given.")
+     * Only created here; registerCallLogObserver registers it once call-log permission allows.
+     */
+    val callLogObserver = CallLogObserver(getApplication<Application>(), RefreshCallLogsObserver(this))
+
+    /**
+     * Watches permissionsState directly rather than through filteredStats, whose sources are only
+     * delivered while filteredStats itself has an active observer.
+     */
+    private val callPermissionObserver = Observer<PermissionsAndEmailState> { permissions ->
+        if (permissions.callPermissionsGiven) {
+            registerCallLogObserver()
         }
     }
 
@@ -183,6 +187,9 @@
         filteredStats.addSource(permissionsState) { permissions ->
             filteredStats.value = applyPermissions(permissions, filterRangeStats.value)
         }
+
+        registerCallLogObserver()
+        permissionsState.observeForever(callPermissionObserver)
     }
 
     /**
@@ -225,6 +232,22 @@
         )
     }
 
+    /**
+     * Registers callLogObserver unless that has already succeeded. Without call-log permission,
+     * register throws SecurityException; the flag then stays false, so a later call tries again
+     * and onCleared skips unregistering.
+     */
+    private fun registerCallLogObserver() {
+        if (callLogObserverRegistered) return
+        try {
+            callLogObserver.register()
+            callLogObserverRegistered = true
+            AppLogger.info("Call log observer registered")
+        } catch (e: SecurityException) {
+            AppLogger.warn("Call log permission not given.")
+        }
+    }
+
     fun refreshCallLog() {
         AppLogger.info("Refresh call logs called")
         viewModelScope.launch {
@@ -262,10 +285,12 @@
     }
 
     /**
-     * Unregisters only a registered observer, then cancels pending refresh coroutines before the
-     * base cleanup.
+     * Stops watching permissionsState first, so no late state can register the content observer
+     * again. Then unregisters only a registered observer and cancels pending refresh coroutines
+     * before the base cleanup.
      */
     override fun onCleared() {
+        permissionsState.removeObserver(callPermissionObserver)
         if (callLogObserverRegistered) {
             callLogObserver.context.contentResolver.unregisterContentObserver(callLogObserver.observer)
             callLogObserverRegistered = false
